Every request the loader sends is cut off after 30 seconds, and that limit is written separately into both the GET and the POST path. Some screens send requests that legitimately take longer, such as uploads or slow reports. Today these requests are abandoned and the user gets the "connection timed out, retry" dialog even though the server is still working. Other screens want to give up sooner.

Callers should be able to set how many seconds a request may run before it counts as timed out, and to switch the timeout off entirely. The default must stay 30 seconds so existing screens behave exactly as now.

Both LoadURL and LoadURLByPost end the same way. If a previous Interval exists, they reset iTime to 0 and cancel it. Then they create a new Timer that ticks once a second, increments iTime and, when iTime equals 30, posts a Message to handler. The handler then runs onCancel, which shows the retry dialog. The 30 is a literal inside each TimerTask, so no caller can change it, and the two copies could drift apart if someone edited only one.

The least disruptive approach is a public int field on the loader, set to 30 by default. Both timer blocks use that field where they now use the literal. The loader already exposes its settings as public fields that callers assign directly, such as pdMsg, delegate_LoadURL and sOtherURL. A field fits the existing API better than a setter or an extra parameter on LoadURL and LoadURLByPost. Changing those two signatures would break every existing call, for example LoadURLByPost(url, params, 2) and LoadURL(sPath, 0). The retry in myAlertDelegate would also need to remember the value.

I also considered pulling the duplicated timer code into one private method. It would remove the duplication, but it rewrites far more than this option needs. So I keep the two blocks where they are and change them in the same way.

Each block reads the field once, into a final local named limit, just before it creates the Timer. The TimerTask compares iTime against limit, not against the field. This matters because the check runs on the timer thread every second. If it read iTimeout live, a screen that changed the setting during a request would move that request's deadline. If it lowered the value below the current iTime, the equality test would never match again and the timeout would silently never fire. With the snapshot, a new value applies from the next LoadURL or LoadURLByPost. That includes the retry from the dialog, which calls those methods again and so reads the current value.

A limit of zero or less means no timeout. The timer section is the last thing in both methods, so the block can simply return before creating the Timer. By then it has already reset iTime and cancelled any previous Interval, exactly as today. In that case Interval stays either null or the cancelled earlier timer. CloseBg and onCancel already check for null before calling cancel, and cancelling a Timer twice is harmless, so neither needs to change. With the timeout off, the request still ends in onCancel if myNetPost reports an error through onError, because that path does not depend on the timer.

Some examples. With the default of 30, the message goes out on the thirtieth tick, the same as the current iTime==30. With the field set to 60, the current code still fires at tick 30, while the new code lets the request run and fires on tick 60. With the field set to 0, the current code would still time out at 30 seconds. The new code starts no Timer, iTime stays at 0 after the reset, and only a reply or a network error closes the overlay. If the field changes from 30 to 10 while a request is at tick 15, the new code still fires that request at tick 30 and uses 10 for the next one.

The header comment promises a 30-second timeout and an unconditional one-second Timer. The inline comment in LoadURL speaks of "the thirtieth one-second tick". Both become inaccurate and need rewording. The new field gets a comment that states its unit, its default, when it is read and what zero means.

The existing test sets iTime to 28 on a loader and then closes it, so it probably relies on the 30-second default. That default is kept. New tests should pin down the following. A request with a small limit, say 2, reaches onCancel on the second tick and not before. A limit of 0 leaves no timer running, so nothing fires however long the test waits. Changing the field after a request has started does not change when that request times out.

@@ -1,7 +1,8 @@
 /*
- * Runs one server request at a time behind a loading overlay, with a 30-second timeout and a retry
- * dialog. LoadURL (GET) or LoadURLByPost opens the overlay, stores the URL, body and mode, sends
- * the request through myNP and starts a one-second Timer. The reply reaches myDelegate, which
+ * Runs one server request at a time behind a loading overlay, with a timeout of iTimeout seconds
+ * (30 by default, none when zero or less) and a retry dialog. LoadURL (GET) or LoadURLByPost opens
+ * the overlay, stores the URL, body and mode, sends the request through myNP and, unless the
+ * timeout is off, starts a one-second Timer. The reply reaches myDelegate, which
  * either shows the server's error message or passes the text and mode to delegate, and then closes
  * the overlay. A timeout and a network error both end in onCancel, whose dialog can resend the
  * stored request.
@@ -36,6 +37,10 @@
 	//计时器
 	public Timer Interval; 
 	public int iTime;
+	// Seconds a request may run before it is treated as timed out and onCancel is shown. Read when
+	// a request starts, so a change applies from the next LoadURL or LoadURLByPost. Zero or less
+	// starts no timer, so only a network error can end the request in onCancel.
+	public int iTimeout=30;
 	private Handler handler = null;
 	//最后一次执行URL
 	public String sPostUrl;
@@ -117,6 +122,13 @@
 			iTime=0;
 			Interval.cancel();
 		}
+		// iTimeout is read once here, so changing it mid-request does not move this request's
+		// deadline. Zero or less leaves no timer running; the request then ends only on a reply
+		// or a network error.
+		final int limit=iTimeout;
+		if(limit<=0){
+			return;
+		}
 		Interval = new Timer();
 		Interval.schedule(new TimerTask(){
 			@Override
@@ -124,10 +136,10 @@
 				iTime++;
 				Log.d("aci", iTime +"");
 				
-				// Because the test is for equality, the message is sent exactly once, at the
-				// thirtieth one-second tick. The TimerTask runs off the UI thread, so handler
-				// carries the timeout to the thread that created it.
-				if(iTime==30){
+				// Because the test is for equality, the message is sent exactly once, at the tick
+				// that reaches limit (the thirtieth by default). The TimerTask runs off the UI
+				// thread, so handler carries the timeout to the thread that created it.
+				if(iTime==limit){
 					Message m = new Message();
 					handler.sendMessage(m);
 				}
@@ -158,6 +170,10 @@
 			iTime=0;
 			Interval.cancel();
 		}
+		final int limit=iTimeout;
+		if(limit<=0){
+			return;
+		}
 		Interval = new Timer();
 		Interval.schedule(new TimerTask(){
 			@Override
@@ -165,7 +181,7 @@
 				iTime++;
 				Log.d("aci", iTime +"");
 				
-				if(iTime==30){
+				if(iTime==limit){
 					Message m = new Message();
 					handler.sendMessage(m);
 				}
